On the coach account tab, the messages for a failed picture upload and a missing connection are dead ends. They say what went wrong, but tapping them does nothing. A coach whose connection comes back has to leave the tab and return before the network is checked again, and after a failed upload has to work out that the picture itself is the way to retry.

Make both messages tappable. The upload failure should open the image picker again, and the missing connection message should check the network again. Neither tap should count as another opening of the tab. Message texts stay as they are.

The two failure callbacks, `showError` and `showNoConnection`, each do a single thing: they pass a string resource to `message`, which makes the `coach_account_message` view visible and sets its text. The fragment attaches no click handler to that view, so the message is purely informative. Both failures have an obvious next step, and the fragment already knows how to perform each of them. The click listener on the profile image opens the picker, and `onResume` runs the network check.

The missing connection is the more awkward case. In this fragment the check is started from `onResume`, so a coach who turns Wi-Fi back on without the tab being paused keeps looking at an outdated message. Going to another screen and coming back does refresh it, but nothing tells the coach that. For the failed upload the route exists, because the profile image can be tapped again, but the message does not lead there.

I want the action to travel with the message. `message` gets a second parameter, `onTap`, which is a nullable function with a default of null. `showError` passes a call that opens the picker, and `showNoConnection` passes a call that checks the network. The alternative is one permanent listener plus a field that remembers which failure is on display. That field would have to be kept in step with the text, and a missed update would send the coach to the wrong action. Setting text and listener in the same function rules that out.

To avoid two copies of each action, I move the bodies into `pickProfileImage` and `checkNetwork`. The image listener and the upload failure share the first, and `onResume` and the missing connection message share the second. The comment about the presenter being the picker's callback moves along with the call it explains. `trackHomeAccountOpened` stays in `onResume` and out of `checkNetwork`, because a tap on the message is not a new visit to the tab and should not be counted as one.

After a failed upload, the tap opens the picker instead of sending the same picture again. `showError` receives no arguments, so the fragment gets neither the image nor the cause at that point. A silent second upload would need the presenter to hand over or retain the picked image, which is a larger change in another class. Opening the picker is the same step the coach can already take from the profile image, so its result should come back by the same route.

Take `showNoConnection` as an example. Under the present lines `message` receives `R.string.no_connection`, sets the visibility to `View.VISIBLE` and sets the text, and a tap on the view reaches no handler from this fragment. Under the new lines the visibility and text come out the same, but the view also has a listener, and a tap runs `NetworkCheckAction<Any>(presenter).call(null)`, the same call that a resume makes. If the network is back, the presenter probably answers by clearing the message. If it is still missing, the same message most likely stays.

The other input is 0, the value for no message. Today it gives `View.GONE` and leaves the old text in place, and both of those remain true. With `onTap` left at null, the new lines also clear the listener and set `isClickable` and `isFocusable` to false. The explicit `isClickable` matters because `setOnClickListener` switches clickability on, even when it is given null. Without the reset, a view with nothing to do would still claim to be clickable. Tying `isFocusable` to the same condition lets a keyboard or D-pad user reach the message exactly when it has an action.

Late callbacks need no new handling. `message` still goes through `view?.findViewById`, so without a view neither the text nor the listener is set. Each listener belongs to the view it was set on, and a recreated view starts without one until the next message arrives. Repeated taps on the missing connection message simply repeat the check.

Nothing changes for the code that uses the fragment. The home tabs create it with an empty constructor, and `onActivityResult` keeps its signature. The callbacks keep their names and parameters, and the new functions are private. The two descriptive comments at the top should mention the taps, since they summarise how the tab behaves.

Tests should pin down the link between message and action. After `showNoConnection`, a click on the message with the network restored should lead to a fresh check, without another call to `trackHomeAccountOpened`. After `showError`, a click should start the picker just as a click on the profile image does. One more case should show a failure, then call `showContent`, and assert that the message is gone and no longer clickable. Showing one failure after the other is also worth covering, because the second action has to replace the first.

@@ -3,7 +3,9 @@
  * profile image starts the picker with the presenter as callback, and the picked image comes back
  * through onActivityResult. Each resume tracks the tab and checks the network, and each pause
  * clears the presenter's subscriptions. The presenter reports back through hideProgress,
- * showContent, showError and showNoConnection, all of which tolerate a missing view.
+ * showContent, showError and showNoConnection, all of which tolerate a missing view. Both failure
+ * messages can be tapped: a failed upload opens the picker again, and a missing connection checks
+ * the network again.
  */
 package app.coach.account
 
@@ -28,7 +30,8 @@
 
 /**
  * The coach home's account tab: the coach's profile picture (tap to pick, resize and upload a
- * new one; without a network it says so) and the way to the birthday.
+ * new one; without a network it says so, and a tap on a failure message tries again) and the way
+ * to the birthday.
  */
 class CoachAccountFragment : Fragment(), ProfilePickerPresenter.ProfilePickerView {
 
@@ -51,9 +54,7 @@
             userProfileImageInteractor = UserProfileImageInteractor()
         }
         view.findViewById<ImageView>(R.id.coach_profile_image).setOnClickListener {
-            // The presenter is the picker's callback, and through ProfileImageCallback it also
-            // receives the result.
-            presenter.profilePicker.pickImage(presenter)
+            pickProfileImage()
         }
         view.findViewById<View>(R.id.coach_birthday).setOnClickListener {
             startActivity(Intent(requireContext(), BirthdayPickerActivity::class.java))
@@ -63,8 +64,7 @@
     override fun onResume() {
         super.onResume()
         presenter.trackHomeAccountOpened()
-        // The network check runs on every resume, with a null argument.
-        NetworkCheckAction<Any>(presenter).call(null)
+        checkNetwork()
     }
 
     override fun onPause() {
@@ -96,19 +96,45 @@
     }
 
     override fun showError() {
-        message(R.string.me_upload_failed)
+        message(R.string.me_upload_failed) { pickProfileImage() }
     }
 
     override fun showNoConnection() {
-        message(R.string.no_connection)
+        message(R.string.no_connection) { checkNetwork() }
     }
 
-    private fun message(text: Int) {
+    /**
+     * Opens the picker, after a tap on the profile image or on the upload failure.
+     */
+    private fun pickProfileImage() {
+        // The presenter is the picker's callback, and through ProfileImageCallback it also
+        // receives the result.
+        presenter.profilePicker.pickImage(presenter)
+    }
+
+    /**
+     * Checks the network, on every resume and after a tap on the missing connection message. The
+     * tap is not a new visit, so tracking stays in onResume.
+     */
+    private fun checkNetwork() {
+        // The action takes a null argument.
+        NetworkCheckAction<Any>(presenter).call(null)
+    }
+
+    /**
+     * Shows a message, and runs [onTap] when it is tapped. Without [onTap] the message does not
+     * react to taps.
+     */
+    private fun message(text: Int, onTap: (() -> Unit)? = null) {
         view?.findViewById<android.widget.TextView>(R.id.coach_account_message)?.apply {
             // 0 means no message: showContent passes 0, which hides the view and keeps its old
             // text.
             visibility = if (text == 0) View.GONE else View.VISIBLE
             if (text != 0) setText(text)
+            if (onTap == null) setOnClickListener(null) else setOnClickListener { onTap() }
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = onTap != null
+            isFocusable = onTap != null
         }
     }
 }
